The battle screen tests only ever check that something shows up. None of them checks that it goes away again, or that it stays hidden when nothing triggers it. A turn counter that lists every turn it has seen would still pass. So would an opponent panel that is always drawn, a tooltip that never clears, a message pane that keeps following the mouse after the button is released, or an HP bar drawn over every Pokémon. Each behaviour in the suite needs a matching negative case so these regressions fail.

Every test in this class follows the same pattern. It sets up a battle, puts the mouse on a known hotspot or sends a message, renders, and asserts that some text, draw or vertex is present. The turn test checks that "Turn 3" appears after one turn message and is gone after a second battle starts. The opponent tile test checks that "Weaknesses", the gust key and "???" all appear when the mouse sits at 500, 20. The move and switch test checks for "Power", the effectiveness line, "Stats" and "HP" on hover. The pane test drags the frame twice and checks the new x and width. The hover test checks that a "Secret" tooltip is drawn. The nameplate test checks for an "HP" label and a bar whose width matches the label. None of them checks the opposite state, so an implementation that draws too much still passes.

The turn test shows the gap most clearly. Its name promises the latest turn, but it only ever sends one turn message. If the overlay appended a line per turn instead of replacing it, "Turn 3" and "Turn 4" would both be drawn and nothing would fail. I want a case that sends turn 3 and then turn 4 in separate packets. The HUD must then contain "Turn 4", must not contain "Turn 3", and must have exactly one text starting with "Turn". The message helper takes varargs, so I can also send turns 5 and 6 in one packet and expect exactly one line, "Turn 6". That covers two turns arriving in one packet, which the existing calls never send.

The opacity test sets 0.9 before the very first battle and checks 0.5 afterwards. A reset that only ran once per game, for example on the first initialize, would pass it. A second case starts a battle, sets 0.2 during it, starts another battle and expects 0.5 again. That pins the reset to every BattleInitializeHandler call, which startBattle drives for real.

For the opponent tile I need two counterparts. The first hovers the same 500, 20 spot without any used_move message. It must still show "Weaknesses" and "???", and it must not show "cobblemon.move.gust", because nothing has revealed it yet. The existing test cannot tell "revealed by the message" apart from "always listed". The second sends the gust message but does not hover the tile. Neither "Weaknesses" nor the gust key may be drawn, which catches a panel that renders regardless of the mouse. Like the existing test, both render twice and read the second result, since the first render is there to settle the hover.

That second case needs a point where nothing is hovered, and so do several others. I would rather choose it in one place than scatter a literal. I am adding a small helper next to mouse that moves to 250, 120. That point lies left of the pane's starting x of 459 and away from the 500, 20, 10, 175, 20, 280 and 20, 256 spots the other tests hover. If the layout ever changes, one line moves. The alternative is to send the mouse far off-window with negative coordinates. GLFW would accept that, but the screen's own clamping could map it back onto an edge tile, so a point in the middle of the GUI is safer.

For the party rails, the counterpart clears PokemonGuiUtilsKt.drawn() as the existing test does and renders with the mouse over nothing. The Bidoof portrait must still be drawn, because portraits do not depend on hover, and "Stats" must be absent. I am deliberately not asserting that "Lv. 20" is absent. The player's own tile may show the level independently of the detail panel, and I would be guessing at that.

The move and switch case is the one most likely to hide stale state. A tooltip that latches on the first hover and never clears would pass every current check. So the new case hovers 20, 280 and confirms "Power" is present, then moves to the empty spot, renders a fresh frame and requires that "Power" and every "Vs Pidgey" line are gone. It then swaps to the switch subscreen, hovers 20, 256, confirms "Stats", moves away and requires "Stats" to be gone. Asserting presence first matters. Without it, an absence check could pass only because the tile moved and the hover never landed.

For the message pane, the existing drag test shows that press, move and release resizes and repositions. It never shows that release ends the drag. The tearDown comment already worries about a left button left pressed, which suggests the maintainers care about this. The new case presses and releases on the top strip at 470, method_46427() - 3 without moving, renders, and expects x to stay 459. It then moves to 430 on the same strip with the button up, renders again, and expects x to still be 459 and the width unchanged. Under a broken release handler, that second move would drag the pane 40 left to 419, the same distance the first drag in the existing test produces. So the case separates the two behaviours exactly.

For the hover text, the existing test finds "Secret" at rowLeft + 40 on the second row. The counterpart first confirms that tooltip, then moves to rowLeft + 2 on the same row, where the plain "Hover " part starts. It also moves to rowLeft + 40 on the turn row. In both places no draw of kind "tooltip" may appear. That catches a tooltip that sticks after the mouse leaves, and a hover event leaking from the styled sibling onto the whole row. The turn row check pairs with the existing assertion that turn rows cannot be selected.

For the nameplate, the existing test puts the entity into the current battle with setBattleId and checks the HP line and bar. The counterpart starts the same battle but leaves the entity's battle id unset, keeps method_5880(true) so a name would otherwise be drawn, and renders. worldTexts is read before the render and again after it. The strings drawn in that render must not include "HP", and no vertices may be written to the method_49045 layer the bar uses. Running a battle while testing an entity outside it is stricter than having no battle at all. It catches a check that only asks whether any battle exists.

The constructor rebuilds the player, moves and Bidoof for every instance, and tearDown resets the screen, battle and mouse. So every new case starts from the same state as the existing ones and needs no extra cleanup. No new imports are needed. assertFalse, assertEquals, the class_1921 layer and the GLFW constants are all already used, and count() on a stream returns long, so I compare against 1L.

Finally, the class comment describes what the tests do. It stays true, but it should mention that each positive check now has a negative partner, so the next reader keeps that pairing when adding behaviour. No existing assertion is touched. Every change adds a test method, the empty-spot helper, or that comment sentence.

@@ -6,6 +6,9 @@
  * constructor rebuilds the shared state for every test: one joined player, the tackle and gust
  * moves, and a level 20 Bidoof that knows tackle. tearDown clears the screen, the battle and any
  * held mouse button before stopping the game, so none of that carries into the next test.
+ * Alongside each check that something is drawn there is a check that it is absent when nothing
+ * triggers it: an unhovered spot, an unrevealed move, a released button or an entity outside the
+ * battle.
  */
 package net.brarilia.cobblemonqolsuite.client.battle;
 
@@ -140,6 +143,12 @@
         client.field_1729.method_1600(client.method_22683().method_4490(), guiX * 2, guiY * 2);
     }
 
+    private void mouseOverNothing() {
+        // A spot left of the message pane's starting x of 459 and away from every tile the tests
+        // hover, so nothing on the HUD or the battle screen is under the mouse.
+        mouse(250, 120);
+    }
+
     private void button(int action) {
         client.field_1729.method_1601(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
     }
@@ -173,10 +182,36 @@
     }
 
     @Test
+    void turnCounterReplacesTheEarlierTurnWhenTheNextOneArrives() {
+        startBattle();
+        message(class_2561.method_43469("cobblemon.battle.turn", 3));
+        message(class_2561.method_43469("cobblemon.battle.turn", 4));
+        List<String> texts = hud().texts();
+        // Only the latest turn is shown; Turn 3 must not stay next to Turn 4.
+        assertTrue(texts.contains("Turn 4"), texts::toString);
+        assertFalse(texts.contains("Turn 3"), texts::toString);
+        assertEquals(1L, texts.stream().filter(text -> text.startsWith("Turn")).count(), texts::toString);
+        // Two turns in one packet leave only the second one.
+        message(class_2561.method_43469("cobblemon.battle.turn", 5), class_2561.method_43469("cobblemon.battle.turn", 6));
+        List<String> batched = hud().texts();
+        assertTrue(batched.contains("Turn 6"), batched::toString);
+        assertEquals(1L, batched.stream().filter(text -> text.startsWith("Turn")).count(), batched::toString);
+    }
+
+    @Test
     void battleStartPutsTheOverlayBackToHalfOpacity() {
         CobblemonClient.INSTANCE.getBattleOverlay().setOpacity(0.9);
         startBattle();
         // The overlay must be back at 0.5 even though it was set to 0.9 before the battle started.
+        assertEquals(0.5, CobblemonClient.INSTANCE.getBattleOverlay().getOpacity());
+    }
+
+    @Test
+    void everyBattleStartPutsTheOverlayBackToHalfOpacity() {
+        startBattle();
+        CobblemonClient.INSTANCE.getBattleOverlay().setOpacity(0.2);
+        // The reset must happen on each new battle, not only on the first one of the game.
+        startBattle();
         assertEquals(0.5, CobblemonClient.INSTANCE.getBattleOverlay().getOpacity());
     }
 
@@ -198,6 +233,32 @@
     }
 
     @Test
+    void hoveredOpponentTileListsNoMoveBeforeTheBattleRevealsOne() {
+        startBattle();
+        // No used_move message is sent, so the tile has only unknown moves to list.
+        mouse(500, 20);
+        hud();
+        List<String> texts = hud().texts();
+        assertTrue(texts.contains("Weaknesses"), texts::toString);
+        assertTrue(texts.contains("???"), texts::toString);
+        assertFalse(texts.contains("cobblemon.move.gust"), texts::toString);
+    }
+
+    @Test
+    void opponentDetailsStayHiddenWhileTheTileIsNotHovered() {
+        startBattle();
+        message(class_2561.method_43469("cobblemon.battle.used_move", class_2561.method_43470("Pidgey"),
+                class_2561.method_43471("cobblemon.move.gust")));
+        // Gust is revealed, but with the mouse away from the tile neither the panel nor the move
+        // may be drawn.
+        mouseOverNothing();
+        hud();
+        List<String> texts = hud().texts();
+        assertFalse(texts.contains("Weaknesses"), texts::toString);
+        assertFalse(texts.contains("cobblemon.move.gust"), texts::toString);
+    }
+
+    @Test
     void partyRailsShowOwnAndScoutedPokemonAndTheHoveredOnesDetails() {
         startBattle();
         // The drawn list builds up across renders, so it is cleared first and only portraits from
@@ -210,6 +271,17 @@
         // Lv. 20 matches own.setLevel(20) from the constructor, which shows that the hovered
         // detail belongs to the player's Bidoof.
         assertTrue(texts.contains("Stats") && texts.contains("Lv. 20"), texts::toString);
+    }
+
+    @Test
+    void partyRailsShowNoDetailsWhileNothingIsHovered() {
+        startBattle();
+        PokemonGuiUtilsKt.drawn().clear();
+        mouseOverNothing();
+        List<String> texts = hud().texts();
+        // The portraits do not depend on the mouse, the detail panel does.
+        assertTrue(PokemonGuiUtilsKt.drawn().stream().anyMatch(drawn -> drawn.startsWith("cobblemon:bidoof")), PokemonGuiUtilsKt.drawn()::toString);
+        assertFalse(texts.contains("Stats"), texts::toString);
     }
 
     @Test
@@ -230,6 +302,30 @@
         mouse(20, 256);
         List<String> switchTexts = frame().texts();
         assertTrue(switchTexts.contains("Stats") && switchTexts.contains("HP"), switchTexts::toString);
+    }
+
+    @Test
+    void moveAndSwitchTooltipsGoAwayWhenTheMouseLeavesTheTile() {
+        startBattle();
+        BattleGUI gui = new BattleGUI();
+        client.method_1507(gui);
+        SingleActionRequest request = new SingleActionRequest(ownActive, new ShowdownSide());
+        gui.changeActionSelection(new BattleMoveSelection(gui, request));
+        // The tooltip is confirmed first, so its absence afterwards is not a missed hover.
+        mouse(20, 280);
+        List<String> hoveredMove = frame().texts();
+        assertTrue(hoveredMove.contains("Power"), hoveredMove::toString);
+        mouseOverNothing();
+        List<String> moveTexts = frame().texts();
+        assertFalse(moveTexts.contains("Power"), moveTexts::toString);
+        assertFalse(moveTexts.stream().anyMatch(text -> text.startsWith("Vs Pidgey")), moveTexts::toString);
+        gui.changeActionSelection(new BattleSwitchPokemonSelection(gui, request));
+        mouse(20, 256);
+        List<String> hoveredSwitch = frame().texts();
+        assertTrue(hoveredSwitch.contains("Stats"), hoveredSwitch::toString);
+        mouseOverNothing();
+        List<String> switchTexts = frame().texts();
+        assertFalse(switchTexts.contains("Stats"), switchTexts::toString);
     }
 
     @Test
@@ -273,6 +369,25 @@
     }
 
     @Test
+    void messagePaneStopsFollowingTheMouseOnceTheButtonIsReleased() {
+        startBattle();
+        client.method_1507(new BattleGUI());
+        BattleMessagePane pane = ((BattleGUI) client.field_1755).getMessagePane();
+        int width = pane.method_25368();
+        // Pressing and releasing on the top strip without moving changes nothing.
+        mouse(470, pane.method_46427() - 3);
+        button(GLFW.GLFW_PRESS);
+        button(GLFW.GLFW_RELEASE);
+        frame();
+        assertEquals(459, pane.method_46426());
+        // The same 40 pixel move that drags the pane while pressed must not move it once released.
+        mouse(430, pane.method_46427() - 3);
+        frame();
+        assertEquals(459, pane.method_46426());
+        assertEquals(width, pane.method_25368());
+    }
+
+    @Test
     void messagePaneShowsHoverTextAndTurnRowsTakeNoClick() {
         startBattle();
         // Sends two messages: a turn row, then a row whose "me" part has a class_2568 style
@@ -300,6 +415,25 @@
     }
 
     @Test
+    void messagePaneTooltipGoesAwayOffTheHoverPart() {
+        startBattle();
+        message(class_2561.method_43469("cobblemon.battle.turn", 1), class_2561.method_43470("Hover ").method_10852(class_2561.method_43470("me")
+                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Secret"))))));
+        client.method_1507(new BattleGUI());
+        BattleMessagePane pane = ((BattleGUI) client.field_1755).getMessagePane();
+        int rowLeft = pane.method_25342();
+        int top = pane.method_46427() + 4;
+        mouse(rowLeft + 40, top + 12);
+        assertTrue(frame().draws.stream().anyMatch(draw -> draw.kind().equals("tooltip") && draw.text().equals("Secret")));
+        // The plain "Hover " part at the start of the same row carries no hover event.
+        mouse(rowLeft + 2, top + 12);
+        assertFalse(frame().draws.stream().anyMatch(draw -> draw.kind().equals("tooltip")));
+        // Neither does the turn row, at the same x that hits "me" one row lower.
+        mouse(rowLeft + 40, top + 2);
+        assertFalse(frame().draws.stream().anyMatch(draw -> draw.kind().equals("tooltip")));
+    }
+
+    @Test
     void activeBattlePokemonShowsItsNameplateWithAnHpBarAsWideAsTheLabel() {
         startBattle();
         PokemonEntity entity = new PokemonEntity(client.field_1687, own);
@@ -319,4 +453,19 @@
         double width = bar.stream().mapToDouble(vertex -> vertex.x).max().orElseThrow() - bar.stream().mapToDouble(vertex -> vertex.x).min().orElseThrow();
         assertEquals(client.field_1772.method_1727(label) * 0.025, width, 1e-4);
     }
+
+    @Test
+    void pokemonOutsideTheCurrentBattleGetsNoHpBar() {
+        // A battle is running, but the entity is given no battle id, so it is not part of it.
+        startBattle();
+        PokemonEntity entity = new PokemonEntity(client.field_1687, own);
+        entity.method_5880(true);
+        class_4597 buffers = new class_4597();
+        int before = client.field_1772.worldTexts.size();
+        new PokemonRenderer().render(entity, 0F, 1F, new class_4587(), buffers, 0);
+        List<String> drawn = client.field_1772.worldTexts;
+        // Only strings from this render count; none of them may be the HP label.
+        assertFalse(drawn.subList(before, drawn.size()).contains("HP"), drawn::toString);
+        assertTrue(buffers.getBuffer(class_1921.method_49045()).vertices.isEmpty());
+    }
 }
